Toast checks in the shared test base only go one way. A test can wait for a toast, but it cannot state that a step finished without any toast, such as an error toast appearing on an action that should succeed silently. When a toast wait fails, the failure says only "condition not met within 10 s". It does not say which toasts did appear, so a wrong or misspelled message means digging by hand. Tests need a way to assert that no new toast appeared, and a toast wait that fails should list what was actually shown.

The toast helpers rest on one piece of state, the static counter toastsSeen. It is reset to 0 before each test. awaitToast scans the application's shown toasts from that index onward and moves the counter past the first toast whose text matches. A later awaitToast therefore only looks at toasts newer than the one matched before. The scan runs inside await, which idles the main looper, checks the condition, and sleeps 20 ms until ten seconds have passed. Then it calls fail with the fixed text "condition not met within 10 s".

That message suits callers that pass their own condition, like await(checkout::isFinishing). For awaitToast it throws away exactly what the test writer wants to know. When the expected toast never comes, the usual reason is that a different toast came instead. The backend may have answered with an error, a validation message may have fired first, or the expected text may differ by one character. The toasts are all there in getShownToasts, but the failure does not mention them.

The second gap is an absence check. Many screens toast only on failure. A test that drives a successful path today can check the resulting screen or preferences, but nothing confirms that no error toast popped up along the way. The counter already marks where this test's unconsumed toasts begin, so "nothing new since the last awaited toast" is a natural question to ask of it.

For the failure message, await needs to learn what to say when time runs out. I keep the public await(BooleanSupplier) as it is and have it delegate to a private two-argument form. That form takes the condition plus a Supplier<String> for the failure text. The one-argument form passes a supplier returning the same "condition not met within 10 s", so every existing caller fails exactly as before. The text is supplied lazily because the toast list has to be read at the moment of failure, not when the wait starts. The loop stays unchanged except that fail receives failure.get().

I keep the new form private rather than protected. Tests have no use for it yet, and exposing it would widen the base class's surface for no caller. Overload resolution is not ambiguous: the forms differ in arity, so a lambda or method reference handed to await with one argument still binds to the original.

Both features need the list of toasts shown since the last awaited one, as text. I add a private helper, newToasts. It walks getShownToasts from toastsSeen to the end, maps each through the existing toastText, and returns an ArrayList of strings, oldest first. awaitToast's own loop stays separate, because it needs the index of the match to advance toastsSeen, and the helper only reports. A toast built without plain text makes toastText return null. It appears as "null" in the list, which is still informative.

awaitToast then passes a supplier that builds "toast \"<text>\" not shown within 10 s; shown since the last awaited: " followed by newToasts(). Take awaitToast("兑换成功") where the server replied with an error instead. Under the present lines the test fails with "condition not met within 10 s". Under the new lines it fails with: toast "兑换成功" not shown within 10 s; shown since the last awaited: [用户信息有误，请重新登录]. When nothing at all was toasted, the list prints as [], which also tells the writer something: the reply never reached the toast.

The absence check becomes a protected static assertNoNewToast, static like the other toast helpers so it can be called anywhere awaitToast can. It idles the main looper once, so toasts already posted to it are counted, then fails with "toasts shown since the last awaited: [...]" if newToasts is not empty. It does not move toastsSeen. When it passes there is nothing to move past, and when it fails the test is over.

One edge case needs a clear doc comment. Absence cannot be awaited the way presence can. A toast that a background reply will post a second from now does not exist yet when the check runs. I do not make the helper sleep or poll for some period, because any fixed wait would slow every test and still give no guarantee. The doc comment instead tells the caller to use it once the step's reply is in, for example after awaiting the screen change or the preference the reply leaves behind. Then any toast from that reply has already been posted to the main looper, and the single idle flushes it.

Interaction with awaitToast matters in one more place. Toasts that an awaitToast has matched, and any that came before the match, sit below toastsSeen and never trip the absence check. Toasts after the last match do. A test can await an expected "兑换成功" and then assert that nothing else followed it. That matches the existing comment on awaitToast that a reply's toast may come after the one awaited, and the field comment on toastsSeen stays accurate.

The work needs two imports, java.util.ArrayList and java.util.function.Supplier. I place them beside java.util.List and java.util.function.BooleanSupplier. Nothing else in the file changes. The names and signatures that tests already call, await, awaitToast, type, click, inDialog, nextStarted, loginAs, connectIM and prefs, keep their behaviour, and only the failure text of a failed awaitToast differs.

A test of the base itself should pin down a few things. A failing awaitToast must name the toasts shown since the last match and not earlier ones. assertNoNewToast must pass right after a matching awaitToast when nothing followed, and fail with the text of a toast shown after it. A plain await must still fail with the old message.

@@ -27,10 +27,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubServer;
 import io.rong.imkit.RongIM;
@@ -70,11 +72,16 @@
 
     /** Runs the main looper until the condition holds (requests finish on other threads). */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met within 10 s");
+    }
+
+    /** As await, failing with the text the supplier gives once the time is up (read only then). */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -83,7 +90,10 @@
         }
     }
 
-    /** Waits for a toast with the text, shown since the last one awaited (a reply's toast may come after it). */
+    /**
+     * Waits for a toast with the text, shown since the last one awaited (a reply's toast may come after it).
+     * If none comes, the failure lists the toasts that were shown since the last one awaited.
+     */
     protected static void awaitToast(String text) {
         await(() -> {
             List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
@@ -94,7 +104,28 @@
                 }
             }
             return false;
-        });
+        }, () -> "toast \"" + text + "\" not shown within 10 s; shown since the last awaited: " + newToasts());
+    }
+
+    /**
+     * Fails if a toast was shown since the last one awaited, for steps that should pass quietly.
+     * Runs the main looper first, so toasts already posted count; call it once the step's reply is in,
+     * as a toast its reply posts later cannot be seen yet.
+     */
+    protected static void assertNoNewToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = newToasts();
+        if (!texts.isEmpty()) fail("toasts shown since the last awaited: " + texts);
+    }
+
+    /** The texts of the toasts shown since the last one awaited, oldest first. */
+    private static List<String> newToasts() {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = toastsSeen; i < shown.size(); i++) {
+            texts.add(toastText(shown.get(i)));
+        }
+        return texts;
     }
 
     private static String toastText(Toast toast) {
